Lyrics can only be re-fetched by changing tracks: a track-change message waits a second and does nothing while the player is paused, and posting a fetch message directly can leave an older pending fetch queued. Add a way to ask the lyric handler to reload the lyric right away, for the current track or a given one, even while paused.

The handler knows three message kinds. What 0 records the track, drops any pending what 2 and posts a new one after 1000 ms. Nothing is scheduled when the player is paused or the task carries no track. What 2 replaces fetchCallback and starts the asynchronous fetch. There is no kind that means "fetch this again now". A caller that wants to retry a failed or empty lyric has two options. It can resend what 0, which costs a second and is ignored while paused. Or it can post what 2 directly, which bypasses the removeMessages(2) step, so an earlier pending what 2 still fires and two fetches run. It also leaves lyricManager.currentTrack untouched.

I want a fourth kind, what 3, that triggers the fetch with no delay. If the object is a LyricTask with a track, that track is used. If the object is a LyricManager, or a task without a track, it falls back to lyricManager.currentTrack. If that is also null, nothing happens. The pause check is deliberately not applied, because a reload is an explicit request and the paused case is exactly when what 0 cannot help. When the track differs from currentTrack, the old text is cleared, just as what 0 does. For the same track, the shown lyric stays until the new result replaces it.

The drop-pending-and-post logic currently sits inline in what 0. I am moving it into a small private scheduleFetch(lyricManager, track, delayMillis) so that what 0 calls it with 1000L and what 3 with 0L. Duplicating the block would let the two paths drift apart, for example one forgetting removeMessages(2). Adding a special case inside what 0 would tangle it with the pause check. A zero delay through sendMessageDelayed still goes through the queue, so what 2 keeps running on the handler's thread and keeps replacing fetchCallback. Earlier callbacks therefore still ignore their results.

Example: track A is playing and what 0 for A arrives at t=0. Today a what 2 is queued for t=1s. If a caller posts what 2 for A at t=0.2s, two fetches start, one at about 0.2s and one at 1s. With the new kind, posting what 3 with the manager at t=0.2s removes the pending what 2 and queues one for A with no delay, so exactly one fetch starts. Second example: while paused with currentTrack B, what 0 for B does nothing. What 3 with the manager fetches B immediately.

Edge cases: a task whose owner is null is skipped by the existing lyricManager null check, like every other kind, and message.obj is then not cleared. The header comment listing which kinds need a LyricTask has to mention the new kind. A test should pin down that what 3 leaves only one what 2 in the queue, with zero delay, carrying the resolved track. It should also check that what 3 with no task track and a null currentTrack queues nothing, and that what 0 still posts its what 2 after 1000 ms.

@@ -3,7 +3,8 @@
  * 0, posted by LyricChangeCallback on a track change, records the new track and schedules a what 2
  * message one second later. What 2 creates a fresh LyricFetchCallback and starts an asynchronous
  * fetch through DataManager. What 1 calls updateProgress, throttled by the shared fetchCounter.
- * Message objects must be a LyricManager or a LyricTask, and what 0 and 2 need a LyricTask.
+ * What 3 reloads the lyric at once, even while paused, for the task's track or else the current
+ * track. Message objects must be a LyricManager or a LyricTask, and what 0 and 2 need a LyricTask.
  */
 package com.garvolio.dms.logic;
 
@@ -84,14 +85,26 @@
                     }
                     // Dropping a pending what 2 makes track changes within one second end in a
                     // single fetch, for the last track.
-                    if (this.hasMessages(2)) {
-                        this.removeMessages(2);
+                    scheduleFetch(lyricManager, track, 1000L);
+                    DebugLog.debug();
+                }
+            }
+            else if (message.what == 3) {
+                // A LyricManager object, or a task without a track, reloads the current track.
+                DmTrack track3 = null;
+                if (message.obj instanceof LyricTask) {
+                    track3 = ((LyricTask)message.obj).track;
+                }
+                if (track3 == null) {
+                    track3 = lyricManager.currentTrack;
+                }
+                if (track3 != null) {
+                    DebugLog.debug();
+                    if (!track3.equals(lyricManager.currentTrack)) {
+                        lyricManager.clearLyric();
                     }
-                    final LyricTask lyricTask = new LyricTask();
-                    lyricTask.track = track;
-                    lyricTask.owner = lyricManager;
-                    this.sendMessageDelayed(this.obtainMessage(2, (Object)lyricTask), 1000L);
-                    DebugLog.debug();
+                    lyricManager.currentTrack = track3;
+                    scheduleFetch(lyricManager, track3, 0L);
                 }
             }
             else if (message.what == 2) {
@@ -107,6 +120,17 @@
         }
     }
     
+    // Replaces any pending what 2 with one for the given track, sent after delayMillis.
+    private void scheduleFetch(final LyricManager lyricManager, final DmTrack track, final long delayMillis) {
+        if (this.hasMessages(2)) {
+            this.removeMessages(2);
+        }
+        final LyricTask lyricTask = new LyricTask();
+        lyricTask.track = track;
+        lyricTask.owner = lyricManager;
+        this.sendMessageDelayed(this.obtainMessage(2, (Object)lyricTask), delayMillis);
+    }
+    
     // Queries the playback position and duration before touching the lyric position.
     private static void updateProgress(final LyricManager lyricManager) {
         GarvolioApp.storage.getPlayer();
